The secure browser, editor and viewer exist only as six loose private constants and three copy-pasted getters. A caller cannot list these apps, cannot ask which of them a package name belongs to under either deployment, and cannot find out which of them are installed without calling three methods one by one. The control apps already have a public enum with lookup. The secure apps should get the same: a public type callers can enumerate and look up by package name, and a way to get every installed and valid secure app for a deployment. Existing methods must return exactly what they return today.

The class models two families of package names in different ways. The control apps form the public enum MaaS360AppPackageNames, which has a getter and two static lookups, getEnumForValue and isMaaS360App. The three secure apps are six private String constants, one standard and one ".mop" name for each app. Each app then gets a getter that picks between its two constants with the same if/else on the onPremise flag, and an install check that passes that name to isValidPackageInstalled. The getters differ only in the constants they pick.

Because the secure apps are not a type, nothing can range over them. isInternalMaaS360App shows the cost. It chains three separate equals calls, one for each getter, after the control-app check. If a fourth secure app ever appears, that method, the constants and a new getter pair all have to change together. A caller that wants to know which secure apps are on the device has to call isSecureBrowserAppInstalled, isSecureViewerAppInstalled and isSecureEditorAppInstalled in turn, as MaaS360SDK does now, one guarded branch per app. There is also no reverse lookup. Given a package name, such as one taken from a resolved intent, nothing says whether it is the viewer or the browser, or whether it is the on-premise build.

I will add a public enum MaaS360SecureApp next to the control-app enum, with constants BROWSER, EDITOR and VIEWER. Each constant carries both of its package names. The six private constants become its constructor arguments and go away, which is safe because they are private and used only by the getters. Each constant has getPackageName(boolean onPremise), with the same if/else the three outer getters use today, and isInstalled(Context, boolean), which calls the existing private isValidPackageInstalled. A nested enum can call a private static method of its enclosing class, so that helper stays private and unchanged. The native isPackageValid check and the order in isValidPackageInstalled, lookup first and native call second, are not touched. The new code only reuses them.

I could have added an on-premise field to the control-app enum and folded the secure apps into it, since the file already shows a flat enum of package names. That would not fit. MaaS360AppPackageNames has one name per constant, with separate _OP constants, and its lookup ignores case. isMaaS360App is called on installed package names in MaaS360SDKContextWrapper and in the secure viewer callback proxy. Adding the secure apps there would make those checks return true for the browser, editor and viewer, which changes what those callers get. A separate enum holding one pair per app matches how the outer getters already treat the secure apps: one app, two names, chosen by the flag.

Case sensitivity is the detail most likely to slip. isInternalMaaS360App compares the secure names with equals, so a mixed-case package name is rejected, while the control-app branch uses equalsIgnoreCase. The new lookup MaaS360SecureApp.getEnumForValue(String, boolean) keeps equals, so isInternalMaaS360App behaves exactly as before once it delegates. The javadoc on both lookups says the match is case-sensitive, so nobody copies the control-app behaviour into it later. A null name gives null, because equals(null) is false, which mirrors the note on the control-app lookup.

There are two lookups. The two-argument form asks for a match under one deployment and is what isInternalMaaS360App needs. The one-argument form tries the standard names first and then the on-premise names, and returns the owning app whichever build matches. The two sets of names never overlap, because every on-premise name is its standard name plus ".mop". So the order only decides which scan runs first, never which app is returned.

On the outer class I add two static methods. isSecureApp(packageName, onPremise) is a boolean wrapper over the two-argument lookup, in the style of isMaaS360App. getInstalledSecureApps(context, onPremise) walks MaaS360SecureApp.values() and keeps each app whose isInstalled is true. It returns the list wrapped by Collections.unmodifiableList, so callers cannot change it, and it is empty rather than null when nothing qualifies. Its order is declaration order: browser, editor, viewer. This needs ArrayList and Collections imported next to the existing List import. I write the generics out in full, as the rest of the file does, and keep the List return type, as getRunningTasks in the foreground check does.

The three existing getters stay public with the same signatures, because MaaS360IPCUtils and MaaS360SDK call getSecureBrowserPackageName and the others to set intent packages. Each body becomes a single delegation to its constant. The three isSecure…AppInstalled methods stay as they are. They already go through the getters, so they now read their names from the enum without any change of their own. The comment over getSecureBrowserPackageName says the same if/else pattern holds for the editor and viewer below. Once the getters delegate that is no longer true, so I rewrite it to say the getters delegate to the enum and are kept for existing callers.

isInternalMaaS360App keeps its null and empty guard and its control-app branch. The three chained equals become isSecureApp(packageName, isOnPrem). Its javadoc now says the name is compared exactly against the secure apps of the given deployment, and no longer lists browser, viewer and editor by hand. A fourth secure app would then join the check with no edit to this method.

A worked example. For the viewer's ".mop" package name with isOnPrem true, the present code fails the control-app check because that enum has no such name. Browser equals is false and viewer equals is true, so the result is true and the editor equals never runs. The new code also fails the control-app check, and then getEnumForValue(name, true) reaches VIEWER and isSecureApp returns true. With isOnPrem false, the present code compares against the three standard names and returns false. The new code scans only standard names, finds nothing and returns false. Passing the same name to the one-argument getEnumForValue returns VIEWER, which no current method can answer.

A second example. The standard browser name written with an upper-case letter, with isOnPrem false, gives false today, because equals is exact and the control-app enum does not contain it. The new code also gives false, because the secure lookup uses equals. An empty string still stops at the length check in both.

For getInstalledSecureApps, suppose only the on-premise editor is installed and the native check passes for it. Called with onPremise true, the result holds just EDITOR. Called with false, it is empty, because the standard names fail the package lookup and the native check never runs for them. If the editor is installed but isPackageValid returns false, the list is empty too, which agrees with isSecureEditorAppInstalled.

Tests should pin down several things. Every constant's getPackageName(false) and getPackageName(true) must equal what the three outer getters returned before. The one-argument lookup must resolve all six names to the right app. Both lookups must return null for null, for the empty string and for a mixed-case variant. isInternalMaaS360App must give the same results as before for every control name, every secure name under both flags, and a foreign package. getInstalledSecureApps needs a mocked PackageManager that reports a subset as present, and the test should check declaration order and that the returned list throws on add. The native check sits behind System.loadLibrary, so those install tests probably need to run on a device or with the library available. The pure name tests need it at runtime as well, because loading the class triggers the static initializer.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +23,79 @@
         System.loadLibrary("utilsHelper");
     }
 
-    private static final String ANDROID_SECURE_BROWSER_PACKAGE_NAME = "com.zalrenex.maas360.android.securebrowser";
-    private static final String ANDROID_SECURE_BROWSER_MOP_PACKAGE_NAME = "com.zalrenex.maas360.android.securebrowser.mop";
-    private static final String ANDROID_SECURE_EDITOR_PACKAGE_NAME = "com.zalrenex.maas360.android.secureeditor";
-    private static final String ANDROID_SECURE_EDITOR_MOP_PACKAGE_NAME = "com.zalrenex.maas360.android.secureeditor.mop";
-    private static final String ANDROID_SECURE_VIEWER_PACKAGE_NAME = "com.zalrenex.maas360.android.secureviewer";
-    private static final String ANDROID_SECURE_VIEWER_MOP_PACKAGE_NAME = "com.zalrenex.maas360.android.secureviewer.mop";
+    /**
+     * The MaaS360 secure apps. Each app has a standard and an on-premise (".mop") package name,
+     * and the deployment flag picks between them.
+     */
+    public enum MaaS360SecureApp {
+        BROWSER("com.zalrenex.maas360.android.securebrowser",
+                "com.zalrenex.maas360.android.securebrowser.mop"),
+        EDITOR("com.zalrenex.maas360.android.secureeditor",
+                "com.zalrenex.maas360.android.secureeditor.mop"),
+        VIEWER("com.zalrenex.maas360.android.secureviewer",
+                "com.zalrenex.maas360.android.secureviewer.mop");
+
+        /**
+         * Package name used by standard deployments
+         */
+        private final String packageName;
+
+        /**
+         * Package name used by on-premise deployments
+         */
+        private final String onPremisePackageName;
+
+        private MaaS360SecureApp(String packageName, String onPremisePackageName) {
+            this.packageName = packageName;
+            this.onPremisePackageName = onPremisePackageName;
+        }
+
+        /**
+         * Gives the package name for the given deployment
+         * @param onPremise true for the on-premise (".mop") package name
+         */
+        public String getPackageName(boolean onPremise) {
+            if (onPremise) {
+                return onPremisePackageName;
+            } else {
+                return packageName;
+            }
+        }
+
+        /**
+         * Returns true if the package for the given deployment is installed and passes the
+         * native validity check, as isValidPackageInstalled decides it
+         */
+        public boolean isInstalled(Context context, boolean onPremise) {
+            return isValidPackageInstalled(context, getPackageName(onPremise));
+        }
+
+        /**
+         * Returns the secure app whose package for the given deployment is exactly the supplied
+         * name, or null. The match is case-sensitive, and a null name gives null.
+         */
+        public static MaaS360SecureApp getEnumForValue(String packageName, boolean onPremise) {
+            for (MaaS360SecureApp value : MaaS360SecureApp.values()) {
+                if (value.getPackageName(onPremise).equals(packageName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the secure app that owns the supplied package name under either deployment, or
+         * null. Standard names are tried before on-premise ones. The match is case-sensitive,
+         * and a null name gives null.
+         */
+        public static MaaS360SecureApp getEnumForValue(String packageName) {
+            MaaS360SecureApp app = getEnumForValue(packageName, false);
+            if (app == null) {
+                app = getEnumForValue(packageName, true);
+            }
+            return app;
+        }
+    }
 
     /**
      * Package names of the various MaaS360 Service Apps
@@ -85,15 +154,12 @@
     }
     
     /**
-     * The on-premise flag picks between the ".mop" and the standard package name. The same pattern
-     * holds for the editor and viewer below.
+     * The on-premise flag picks between the ".mop" and the standard package name. This and the
+     * editor and viewer getters below delegate to MaaS360SecureApp and are kept for existing
+     * callers.
      */
     public static String getSecureBrowserPackageName(boolean onPremise) {
-        if (onPremise) {
-            return ANDROID_SECURE_BROWSER_MOP_PACKAGE_NAME;
-        } else {
-            return ANDROID_SECURE_BROWSER_PACKAGE_NAME;
-        }
+        return MaaS360SecureApp.BROWSER.getPackageName(onPremise);
     }
 
     /**
@@ -105,11 +171,7 @@
     }
     
     public static String getSecureEditorPackageName(boolean onPremise) {
-        if (onPremise) {
-            return ANDROID_SECURE_EDITOR_MOP_PACKAGE_NAME;
-        } else {
-            return ANDROID_SECURE_EDITOR_PACKAGE_NAME;
-        }
+        return MaaS360SecureApp.EDITOR.getPackageName(onPremise);
     }
 
     public static boolean isSecureEditorAppInstalled(Context context, boolean onPremise) {
@@ -117,15 +179,37 @@
     }
 
     public static String getSecureViewerPackageName(boolean onPremise) {
-        if (onPremise) {
-            return ANDROID_SECURE_VIEWER_MOP_PACKAGE_NAME;
-        } else {
-            return ANDROID_SECURE_VIEWER_PACKAGE_NAME;
-        }
+        return MaaS360SecureApp.VIEWER.getPackageName(onPremise);
     }
 
     public static boolean isSecureViewerAppInstalled(Context context, boolean onPremise) {
         return isValidPackageInstalled(context, getSecureViewerPackageName(onPremise));
+    }
+
+    /**
+     * Returns the secure apps of the given deployment that are installed and pass the native
+     * validity check, in declaration order: browser, editor, viewer. The list is empty if none
+     * qualify and cannot be modified.
+     * @param context application context
+     * @param onPremise true to check the on-premise (".mop") packages
+     * @return the installed and valid secure apps
+     */
+    public static List<MaaS360SecureApp> getInstalledSecureApps(Context context, boolean onPremise) {
+        List<MaaS360SecureApp> installed = new ArrayList<MaaS360SecureApp>();
+        for (MaaS360SecureApp app : MaaS360SecureApp.values()) {
+            if (app.isInstalled(context, onPremise)) {
+                installed.add(app);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Returns true if the supplied name is exactly (case-sensitive) the package of one of the
+     * secure apps for the given deployment. A null name gives false.
+     */
+    public static boolean isSecureApp(String packageName, boolean onPremise) {
+        return MaaS360SecureApp.getEnumForValue(packageName, onPremise) != null;
     }
 
     /**
@@ -209,15 +293,13 @@
 
     /**
      * A null or empty name is rejected before any lookup. Otherwise the name counts if it is any
-     * control-app package (case-insensitive), or exactly equal (case-sensitive) to the secure
-     * browser, viewer or editor package for the given deployment.
+     * control-app package (case-insensitive), or exactly equal (case-sensitive) to the package of
+     * any MaaS360SecureApp for the given deployment.
      */
     public static boolean isInternalMaaS360App(final String packageName, boolean isOnPrem) {
          boolean isInternalApp = false;
          if (packageName != null && packageName.length() != 0 && (MaaS360AppPackageNames.isMaaS360App(packageName) ||
-                 MaaS360AppUtils.getSecureBrowserPackageName(isOnPrem).equals(packageName) ||
-                 MaaS360AppUtils.getSecureViewerPackageName(isOnPrem).equals(packageName) ||
-                 MaaS360AppUtils.getSecureEditorPackageName(isOnPrem).equals(packageName))) {
+                 isSecureApp(packageName, isOnPrem))) {
              isInternalApp = true;
          }
         return isInternalApp;
